When composing text is requested, every cursor anchor update reports bounds for each character of the composition, however long it is. With a long composition, such as dictated text, the work and the size of the message sent to the input method grow without limit on each update. Callers should be able to cap how many characters get bounds, with the reported ones lying around the start of the selection, never splitting a surrogate pair. A cap of zero or less should report none. The full composing text must still be sent, and without a cap nothing should change.

When the composition is not empty, the present code hands the composing text to the builder and then measures all of it. It allocates four floats per character, fills them for the whole range from `compositionStart` to `composingEnd`, and walks every offset, looking up a line, a direction and two containment results before calling `addCharacterBounds`. Nothing in those lines bounds the length of that walk.

For an ordinary composed word this is cheap. For a composition of several thousand characters, which dictation or a phrase-converting keyboard can plausibly produce, it is repeated in full for each update. Each character also adds a rectangle and a flags value to the object that crosses to the input method's process, so the message grows with the composition as well as the work.

An input method that draws next to the text mostly cares about characters near the caret. So I want a limit on the number of characters with bounds, and a window of that size placed around the start of the selection. I use the selection start because the method already has it to hand as `start` and because it is a single well-defined offset even when a range is selected.

The setting belongs with the other things callers assign before an update, so it becomes a public field, `maxCharacterBounds`, next to the include flags. The constructor sets it to `NO_CHARACTER_BOUNDS_LIMIT`, which is `Integer.MAX_VALUE`. A plain int field would otherwise start at zero, and zero should honestly mean that no characters get bounds, so an explicit default is needed. I copy the field into a local beside `handleSpan`, the way the method already treats its options.

One alternative is to report only characters that overlap the clip rect. The existing flags calculation already knows about that overlap, so it looks tempting. But it needs the bounds to be measured before a character can be dropped, so the measuring cost stays, and a large field full of composing text is still unbounded. It would also take away the entries whose flags lack the visible bit, which is information that input methods receive today. A fixed default cap is another option, but it would silently change what existing callers send.

Truncating the composing text itself would be wrong. The text tells the input method what is being composed, and cutting it would misstate the composition. So `setComposingText` keeps receiving the whole subsequence from `start2` to `composingEnd`, and only the rectangles are limited. On the receiving side, `CursorAnchorInfo.getCharacterBounds` returns null for an index that has no entry, so a missing character has a defined meaning in the platform API.

The window arithmetic is small. The count is the limit, raised to zero if negative and lowered to the composition length if larger. The start is the selection start minus half the count, held between the composition start and the composition end minus the count. The window therefore always lies inside the composition and slides against either end when the caret is near or beyond it.

Take a composition from 10 to 510 with the selection starting at 510. The present lines allocate 2000 floats and add 500 rectangles. With a limit of 100, the centred start is 460, the latest allowed start is 410, and the window becomes 410 to 510: 400 floats and 100 rectangles, ending at the caret. With the selection at 200 the window is 150 to 250. With the selection at 5, before the composition, the centred start is -45 and is raised to 10, giving 10 to 110.

With the default limit, the count for the same composition is 500. The latest allowed start is then 510 minus 500, which is 10, so the window is the whole composition wherever the caret is. The same 2000 floats are filled and the same 500 entries are added in ascending order with the same flags. Because the count is reduced to the length before any addition, `Integer.MAX_VALUE` never takes part in a sum and cannot overflow.

A window edge can fall between the two halves of a surrogate pair, which would leave an input method with bounds for half an emoji. I trim inward in that case, since widening would exceed the limit the caller asked for. The check works on the composing text with offsets relative to its start, and it is false at index zero and at the text length, so the ends of the composition itself are never trimmed. An uncapped update thus passes through untouched.

Trimming does mean that a very small limit can report nothing. With a limit of 1 and the window resting on one half of an emoji, the trimmed window is empty. That is consistent with a cap that must not split pairs, and I guard the measuring call so it only runs when the window has at least one character. The same guard covers a limit of zero or less, so `fill` is never asked for an empty range, which it has probably never been given from here.

The array layout needs care. Today the index is `(start2 - compositionStart) * 4` because the fill starts at the composition start. Once the fill starts at the window start, the index has to be counted from there too, while the offset passed to `addCharacterBounds` on the builder must remain the absolute text offset. I move the measuring loop into a private helper that takes just the range to report, so there is only one start to count from and the already long update method does not grow by another layer of nesting.

The loop body keeps its meaning: the strict overlap test sets 1, a corner outside the clip rect adds 2, and a right-to-left line adds 4. For instance, with a clip rect from (0, 0) to (100, 50), a character box from (95, 10) to (105, 30) on a left-to-right line overlaps but has its bottom-right corner outside, so it gets 3 both before and after. The limit decides which characters are reported, never how a reported one is described.

A test should pin the default first: a composition with no limit set yields an entry for each offset. Then it should fix the window with the caret at the end, in the middle and before the composition, and check that offsets outside it have null bounds while the composing text is complete. Further cases worth having are a limit equal to the length, a limit of zero, a negative limit, and an emoji straddling each edge of the window. Checking the rectangle of the first character in a shifted window would catch an index still counted from the composition start.

@@ -4,7 +4,8 @@
  * and the four include flags, then call updateCursorAnchorInfo. If any of those five references is
  * null, or the manager is not active for the view, the call does nothing. The builder, the float
  * matrix and the Matrix are reused and reset on each call, and updatePending is cleared only after
- * a send.
+ * a send. maxCharacterBounds optionally caps how many characters of the composition are reported
+ * with bounds; by default all of them are.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /** Value of maxCharacterBounds that reports bounds for the whole composition. */
+    public static final int NO_CHARACTER_BOUNDS_LIMIT = Integer.MAX_VALUE;
+
     public final LegacyFieldState editorState;
     public final TextInputHost host;
     public boolean monitoringEnabled;
@@ -28,6 +32,12 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeHandleSpan;
+    /**
+     * Largest number of composing characters reported with bounds in one update. A longer
+     * composition reports a window of this size around the selection start, and the composing text
+     * itself is always sent whole. Zero or less reports no character bounds.
+     */
+    public int maxCharacterBounds;
     public final Object lock;
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] transform;
@@ -40,6 +50,7 @@
         infoBuilder = new CursorAnchorInfo.Builder();
         transform = TransformUtils.createIdentity();
         matrix = new Matrix();
+        maxCharacterBounds = NO_CHARACTER_BOUNDS_LIMIT;
     }
 
     public final void updateCursorAnchorInfo() {
@@ -98,6 +109,7 @@
         boolean showComposing = showComposingText;
         boolean editorBounds = includeEditorBounds;
         boolean handleSpan = includeHandleSpan;
+        int boundsLimit = maxCharacterBounds;
 
         CursorAnchorInfo.Builder builder = infoBuilder;
         builder.reset();
@@ -143,35 +155,21 @@
             // Composing text is reported only for a non-empty composition; with no composition
             // both ends stay -1 and this test fails.
             if (start2 >= 0 && start2 < composingEnd) {
-                builder.setComposingText(start2, selectionInfo.text.content.subSequence(start2, composingEnd));
-
-                // Holds four floats per character (left, top, right, bottom), counted from the
-                // composition start.
-                int compositionStart = start2;
-                float[] characterBounds = new float[(composingEnd - compositionStart) * 4];
-                delegatableNode.lineBounds.fill(LineRange.of(compositionStart, composingEnd), characterBounds);
-
-                while (start2 < composingEnd) {
-                    int lineForOffset4 = textLayoutNodeCoordinates.getLineForOffset(start2);
-                    // For example, the character at offset 3 with the composition starting at 1
-                    // reads from index (3 - 1) * 4 = 8.
-                    int boundsIndex = (start2 - compositionStart) * 4;
-
-                    float left = characterBounds[boundsIndex];
-                    float top = characterBounds[boundsIndex + 1];
-                    float right = characterBounds[boundsIndex + 2];
-                    float bottom = characterBounds[boundsIndex + 3];
-
-                    int flags = 0;
-                    // Sets 1 when the character box strictly overlaps the clip rect, adds 2 when
-                    // its top-left or bottom-right corner lies outside it, and adds 4 for a
-                    // right-to-left line.
-                    if (boundsRect3.left < right && left < boundsRect3.right && boundsRect3.top < bottom && top < boundsRect3.bottom) flags = 1;
-                    if (!RectUtils.contains(boundsRect3, left, top) || !RectUtils.contains(boundsRect3, right, bottom)) flags |= 2;
-                    if (delegatableNode.getDirection(lineForOffset4) == layoutDirection) flags |= 4;
-
-                    builder.addCharacterBounds(start2, left, top, right, bottom, flags);
-                    start2++;
+                CharSequence composingText = selectionInfo.text.content.subSequence(start2, composingEnd);
+                builder.setComposingText(start2, composingText);
+
+                // Without a limit the count is the composition length and the window is the whole
+                // composition.
+                int boundsCount = Math.min(Math.max(boundsLimit, 0), composingEnd - start2);
+                int windowStart = findWindowStart(start, start2, composingEnd, boundsCount);
+                int windowEnd = windowStart + boundsCount;
+
+                // Trims inward rather than widening, so the limit is never exceeded.
+                if (splitsSurrogatePair(composingText, windowStart - start2)) windowStart++;
+                if (splitsSurrogatePair(composingText, windowEnd - start2)) windowEnd--;
+
+                if (windowStart < windowEnd) {
+                    addCharacterBounds(builder, textLayoutNodeCoordinates, delegatableNode, boundsRect3, windowStart, windowEnd);
                 }
             }
         }
@@ -192,4 +190,56 @@
         // happens.
         updatePending = false;
     }
+
+    /**
+     * Returns the start of a window of count characters centred on anchor and kept inside the
+     * composition. For a composition from 10 to 510 and a count of 100, an anchor of 200 gives 150
+     * and an anchor of 510 gives 410. The count must not exceed the composition length.
+     */
+    private static int findWindowStart(int anchor, int compositionStart, int compositionEnd, int count) {
+        int centred = anchor - count / 2;
+        return Math.max(compositionStart, Math.min(centred, compositionEnd - count));
+    }
+
+    /** Tells whether index falls between the two halves of a surrogate pair in text. */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /** Adds the bounds and flags of each character from rangeStart up to, not including, rangeEnd. */
+    private static void addCharacterBounds(
+            CursorAnchorInfo.Builder builder,
+            OffsetTranslator translator,
+            TextLayoutHolder layout,
+            BoundsRect clipRect,
+            int rangeStart,
+            int rangeEnd) {
+        // Holds four floats per character (left, top, right, bottom), counted from the range start.
+        float[] characterBounds = new float[(rangeEnd - rangeStart) * 4];
+        layout.lineBounds.fill(LineRange.of(rangeStart, rangeEnd), characterBounds);
+
+        for (int offset = rangeStart; offset < rangeEnd; offset++) {
+            int line = translator.getLineForOffset(offset);
+            // For example, the character at offset 3 with the range starting at 1 reads from index
+            // (3 - 1) * 4 = 8.
+            int boundsIndex = (offset - rangeStart) * 4;
+
+            float left = characterBounds[boundsIndex];
+            float top = characterBounds[boundsIndex + 1];
+            float right = characterBounds[boundsIndex + 2];
+            float bottom = characterBounds[boundsIndex + 3];
+
+            int flags = 0;
+            // Sets 1 when the character box strictly overlaps the clip rect, adds 2 when its
+            // top-left or bottom-right corner lies outside it, and adds 4 for a right-to-left line.
+            if (clipRect.left < right && left < clipRect.right && clipRect.top < bottom && top < clipRect.bottom) flags = 1;
+            if (!RectUtils.contains(clipRect, left, top) || !RectUtils.contains(clipRect, right, bottom)) flags |= 2;
+            if (layout.getDirection(line) == BidiDirection.Rtl) flags |= 4;
+
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
